The points fields in the member bean keep whatever the member-info reply hands over. A missing value stays null, a JSON null probably arrives as the text "null", and padded numbers keep their blanks. Each of these breaks the empty-string convention and the integer parsing that the points screen relies on. The points should be stored clean.

The class promises that a field reads as "" when there is nothing in it, and the points fields are documented as raw strings that callers must parse. The points screen does exactly that. It runs Integer.parseInt on getLaveIntegral and getOldLaveIntegral, and it tests "".equals(getOldLaveIntegral()) to decide whether there is an old balance. The setters, though, store their argument as it is. Passing null makes the getter return null, which defeats the "" test and makes parseInt throw. The login code fills these fields with data.getString(...), which is probably an org.json object. That returns the literal text "null" for a JSON null, and the screen would show that text and fail to parse it. A value with surrounding spaces also fails parseInt, although the number is fine.

I want to fix this where the values enter the bean, not in every caller. The bean is the single place the reply is copied into, and the "" convention belongs to it. A small private static helper normalizes a points value. Null becomes "". Otherwise the value is trimmed, and if the trimmed text is exactly "null" it also becomes "". All five points setters (totalIntegral, gradIntegral, frogIntegral, laveIntegral, oldLaveIntegral) go through the helper. I leave the profile fields alone, because trimming names or addresses is a separate decision. The field comment changes to say that the values are trimmed and that missing values become "".

Some examples. Today setOldLaveIntegral(null) leaves getOldLaveIntegral() returning null, and "".equals of that is false. After the change it returns "". Today setLaveIntegral(" 250 ") stores " 250 ", and Integer.parseInt of that throws NumberFormatException. After the change it stores "250" and parses to 250. A value of "null" becomes "" instead of being displayed. Callers that parse "" still fail, so the comment keeps its warning that arithmetic must expect "".

A test should cover five cases: null, "null" and " null " all read back as "", "120" stays "120", and " 120\n" reads back as "120". Getters and the starting values of the fields stay as they are.

@@ -37,7 +37,8 @@
 	private String cityName = "";
 	/**
 	 * This and the points fields below are kept as the strings the reply sends, under keys of the
-	 * same names. Any arithmetic on them must parse them first.
+	 * same names, trimmed, with a missing value or the text null stored as "". Any arithmetic on
+	 * them must parse them first, and must still expect "".
 	 */
 	private String totalIntegral = "";
 	private String gradIntegral = "";
@@ -47,6 +48,18 @@
 	 * Filled from oldLaveIntegral, separate from laveIntegral above.
 	 */
 	private String oldLaveIntegral = "";
+
+	/**
+	 * Stored form of a points value: blanks around it are dropped, and null or the text null
+	 * becomes "", the same as a field that was never filled.
+	 */
+	private static String cleanIntegral(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
+	}
 
 	public String getGender() {
 		return gender;
@@ -149,7 +162,7 @@
 	}
 
 	public void setTotalIntegral(String totalIntegral) {
-		this.totalIntegral = totalIntegral;
+		this.totalIntegral = cleanIntegral(totalIntegral);
 	}
 
 	public String getGradIntegral() {
@@ -157,7 +170,7 @@
 	}
 
 	public void setGradIntegral(String gradIntegral) {
-		this.gradIntegral = gradIntegral;
+		this.gradIntegral = cleanIntegral(gradIntegral);
 	}
 
 	public String getFrogIntegral() {
@@ -165,7 +178,7 @@
 	}
 
 	public void setFrogIntegral(String frogIntegral) {
-		this.frogIntegral = frogIntegral;
+		this.frogIntegral = cleanIntegral(frogIntegral);
 	}
 
 	public String getLaveIntegral() {
@@ -173,7 +186,7 @@
 	}
 
 	public void setLaveIntegral(String laveIntegral) {
-		this.laveIntegral = laveIntegral;
+		this.laveIntegral = cleanIntegral(laveIntegral);
 	}
 
 	public String getOldLaveIntegral() {
@@ -181,6 +194,6 @@
 	}
 
 	public void setOldLaveIntegral(String oldLaveIntegral) {
-		this.oldLaveIntegral = oldLaveIntegral;
+		this.oldLaveIntegral = cleanIntegral(oldLaveIntegral);
 	}
 }
